Setting messages into a problem repeats the same null check, size comparison and "XPA" prefix for each message position. The rule for which message becomes which kind of statement is therefore spread over four near-identical blocks. The failure handling around creating problems and incidents also repeats the same two trace calls in three catch blocks. Please remove this duplication, so that the position rule can be read in one place and a failure is traced in one way. Behaviour must stay as it is: same statements, same order, same trace texts, same exceptions.

The message handling in setMessages is four blocks that each ask almost the same question. Each one tests that messages is not null, compares messages.size() with a bound, builds a BaseMessageText from "XPA" plus the element, and hands it to the problem. Only the bound, the index and the receiving method differ. The null check is written four times although one answer holds for the whole method, and the prefix literal is written four times as well.

The cost is mostly in reading. The rule is simple: position 1 is the repair impact, position 2 is the corrective action, and every other position is a problem statement. To learn that today, I have to line up ">= 1" with get(0), ">= 2" with get(1), ">= 3" with get(2), and then see that "> 3" starts a loop at 3. Bounds and indexes that are off by one from each other are easy to break when somebody adds or moves a position.

The blocks already run in index order, and that makes a single loop possible. Position 0 is added first, then 1, then 2, then everything from 3 upwards. One pass from 0 to the end of the list, choosing the receiving method by index, therefore makes the same calls in the same sequence. Position 0 and positions from 3 on share addProblemStatement, so they fall together naturally as the default case.

Take a list holding "A1", "B2", "C3", "D4" and "E5". Under the present lines the problem gets a problem statement for XPAA1, a repair impact for XPAB2, a corrective action for XPAC3, and then problem statements for XPAD4 and XPAE5. Under the new loop, index 0 goes to the default branch, 1 and 2 go to their own branches, and 3 and 4 go to the default branch again. The five calls, their texts and their order are identical.

Short lists behave the same too. With only "A1" and "B2", the present code passes the first two checks and skips the others, giving one problem statement and one repair impact; the loop runs twice and does exactly that. An empty list fails every size check today and gives a loop with no iterations tomorrow. A null list adds nothing today because each condition fails, so I keep that with one early return. A null element still becomes the text XPAnull, since the string concatenation is unchanged.

I considered keeping the four blocks and only pulling the prefixing into a small method. That would remove one literal per block but leave the repeated conditions, which are the harder part to read. I also considered one outer null check with the three size checks nested inside. It is shorter, but the pairing of bound and index stays. A switch on the index states the rule directly, and named constants for positions 1 and 2 spare the reader from decoding bare numbers. The prefix gets a name next to them.

The second repetition is in the catch blocks. When the problem or the incident cannot be created, processEvent traces a fixed text under TRACE_MASKT, traces the exception under the same mask, and returns. The catch in instantiateProblem does the same pair of calls before it throws. The pair belongs together, because the text ends in a colon and leads into the exception, so a single private method taking both arguments suits it.

That method should declare its parameter as Exception, which is the type of the caught variable in all three places. The call to Trace.trace with the exception then resolves to the same overload as now. The three texts stay with their callers, because each says which step failed. One thing still has to be checked: if Trace records the calling method by itself, that detail would now name the shared method. The texts already carry processEvent or instantiateProblem, so probably little is lost even then.

I do not want to fold the two try blocks of processEvent into one. Each catch has its own text, and a joint catch would need extra state to know which step failed. The returns also stay in the catch blocks, so the flow of the method remains visible where it happens. The shared method only traces; it decides nothing about what comes next, and that lets instantiateProblem use it as well.

In instantiateProblem the end of the catch can also be tighter. It now tests for "not an HException", throws a wrapper in that branch, and otherwise casts and throws. A single throw with a conditional expression says the same. If an IllegalStateException arrives, both forms throw a new HException built from it. If an HException arrives, both forms throw that very object, unwrapped. A separate catch clause for HException would be an alternative, but it would repeat the trace call that I am trying to remove.

No signature changes, so subclasses are unaffected. DistributedDataEventAnalysisRoutine calls super.processEvent, and HardwareAnalysis calls processEvent and reportIncident; all of these keep compiling and behaving as they do. Everything I introduce is private, and I give the tracing method a specific name so that it is unlikely to collide with something inherited. The code style here uses raw ArrayList, so I stay with plain language features and avoid anything newer, and no import is needed.

A test should pin the mapping in setMessages, using a problem that records its calls: null, empty, one, two, three and five messages, checking kind, text and order. The step from three to five messages matters most, because that is where positions return to being problem statements. For instantiateProblem, two cases are enough: a failure that is already an HException must come out as the same instance, and any other exception must come out wrapped in one.

@@ -29,6 +29,15 @@
     private static final String TRACE_MASKF = "XPACDARF";
     private static final String TRACE_MASKD = "XPACDARD";
 
+    /** Prepended to every message that is set into a problem. */
+    private static final String MESSAGE_PREFIX = "XPA";
+
+    /** Position in the message list of the repair impact. */
+    private static final int REPAIR_IMPACT_INDEX = 1;
+
+    /** Position in the message list of the corrective action. */
+    private static final int CORRECTIVE_ACTION_INDEX = 2;
+
     private static final boolean UNIT_TEST = true;
 
     protected CommonServiceIncident anIncident = null;
@@ -71,8 +80,7 @@
 	    	aProblem = instantiateProblem(theEvent);
      	}
      	catch (Exception e) {
-     		Trace.trace(TRACE_MASKT, "<-- processEvent: couldn't create problem: ");
-     		Trace.trace(TRACE_MASKT, e);
+     		traceCreationFailure("<-- processEvent: couldn't create problem: ", e);
      		return;
      	}
      	if (aProblem == null) {
@@ -84,8 +92,7 @@
      		anIncident = instantiateIncident(theEvent);
      	}
      	catch (Exception e) {
-     		Trace.trace(TRACE_MASKT, "<-- processEvent: couldn't create incident: ");
-     		Trace.trace(TRACE_MASKT, e);
+     		traceCreationFailure("<-- processEvent: couldn't create incident: ", e);
      		return;
      	}
      	if (anIncident == null) {
@@ -123,12 +130,8 @@
 			problem.setPrimaryDataEvent(theEvent);
 		}
      	catch (Exception e) {
-     		Trace.trace(TRACE_MASKT, "<-> instantiateProblem: Exception encountered: ");
-     		Trace.trace(TRACE_MASKT, e);
-     		if (!(e instanceof HException)) {
-     			throw new HException(e);
-     		}
-     		throw (HException) e;
+     		traceCreationFailure("<-> instantiateProblem: Exception encountered: ", e);
+     		throw (e instanceof HException) ? (HException) e : new HException(e);
      	}
 		return problem;
      }
@@ -158,26 +161,25 @@
      */
     protected static void setMessages(CommonProblem problem, ArrayList messages)
     {
-    	//step1: the problem statement
-    	if (messages != null && messages.size() >= 1) {
-			// Every text gets an "XPA" prefix. With five messages, 0, 3 and 4 become problem
-			// statements, 1 the repair impact and 2 the corrective action. A null or empty list
-			// adds nothing.
-			problem.addProblemStatement(new BaseMessageText("XPA"+messages.get(0)));
+    	if (messages == null) {
+    		return;
     	}
-    	//step2: add in the repair impact
-		if (messages != null && messages.size() >= 2) {
-			problem.addRepairImpactStatement(new BaseMessageText("XPA"+messages.get(1)));
-    	}        	
-    	//step3: add in the corrective action
-		if (messages != null && messages.size() >= 3) {
-			problem.addCorrectiveActionStatement(new BaseMessageText("XPA"+messages.get(2)));
-    	}
-    	//step4: add in the all remaining problem statement
-    	if (messages != null && messages.size() > 3) {
-			for (int i = 3; i < messages.size(); i++) {
-				problem.addProblemStatement(new BaseMessageText("XPA"+messages.get(i)));
-			}
+    	// Every text gets an "XPA" prefix. With five messages, 0, 3 and 4 become problem
+    	// statements, 1 the repair impact and 2 the corrective action. A null or empty list
+    	// adds nothing.
+    	for (int i = 0; i < messages.size(); i++) {
+    		BaseMessageText text = new BaseMessageText(MESSAGE_PREFIX+messages.get(i));
+    		switch (i) {
+    			case REPAIR_IMPACT_INDEX:
+    				problem.addRepairImpactStatement(text);
+    				break;
+    			case CORRECTIVE_ACTION_INDEX:
+    				problem.addCorrectiveActionStatement(text);
+    				break;
+    			default:
+    				problem.addProblemStatement(text);
+    				break;
+    		}
     	}
     }
     
@@ -222,4 +224,17 @@
 		Trace.trace(TRACE_MASKD,"<-- reportIncident()");
      }
 
+    /**
+     * Trace a failure to create a problem or an incident: first the text
+     * that names the failing step, then the exception itself.
+     *
+     * @param text	The text naming the failing step
+     * @param e		The exception that was caught
+     */
+    private static void traceCreationFailure(String text, Exception e)
+    {
+    	Trace.trace(TRACE_MASKT, text);
+    	Trace.trace(TRACE_MASKT, e);
+    }
+
 }
